On the sewer tanker request screen, pressing Next swaps the form for a summary, and nothing on the screen leads back. A customer who spots a wrong size or location has to leave and start again. System Back on the summary should return to the form with the answers kept, until the request is confirmed. The not-available panel should also take the summary's place, where today the summary and Submit stay beneath it, and Back from there should reopen the form. What is confirmed, sent and carried to payment must be what the summary showed.

The screen moves in one direction only. When Next passes validation, onNext hides the location card, the hint and the Next button, then shows the summary card, the charge information and Submit. No code in that path reverses those six calls, so the summary is a place the customer can confirm from or leave, but not correct. That undermines the point of a summary, which exists so that mistakes are caught before the request goes out.

A second weakness sits in showNotAvailable. It hides exactly the three views that make up the form: tankerCardLocation, chargedTankerHint and btnNextSewerTanker. If a title or retry callback arrives after Next, those three are already hidden, and the panel appears while tankerCardSewer, chargedTankerInfo and btnSubmitSewerTanker stay on screen. The customer then reads that the service is not available directly beside a working Submit button.

Both problems share a cause. Each transition switches only the views it happens to think of, and it relies on the screen being in one particular state beforehand. Adding a third hand-written list for the way back would make this worse. I prefer to name the three states, form, summary and unavailable, and let a single function set all seven views for whichever state is wanted. Each state is then complete in itself and does not depend on what was visible before.

For the way back I use the platform's own Back handling through OnBackPressedCallback. A dedicated button would need a layout element and a label that this file cannot supply, and Back is what a customer tries first on a second step. The callback is registered with the view's lifecycle owner, so it goes away with the view, and it starts disabled so that Back on the form keeps its present meaning. Whether the hosting activity passes Back to the dispatcher still has to be checked. If it overrides Back without doing so, the callback never runs.

Keeping the answers needs very little work, because the form's widgets are only hidden, never reset. Returning therefore shows the form again and does not go through useNewLocation, which clears the picked location. The selected size remains in selectedTankerSize, so Next works at once if the customer changes nothing.

Once the form can be reopened, it matters where the later steps read their values. Today confirmRequest and showRequestCreated both read selectedTankerSize when they run, and sendRequest looks at the radio button and the picker again at that moment, while the details text was built earlier, at Next. With a one-way screen that is mostly harmless. With a form that can change after a review, I want one record of what was reviewed. Next takes it, holding the size, the location text, whether a new location is in use and the map point, and the dialog and the request both read from it.

Take a customer with the saved location who picks size "12" priced "150", presses Next and realises they need "18". Under the present lines the only route forward is to submit "12"; Back is not intercepted here, so it probably leaves the screen. Under the new lines Back shows the form with "12" still selected. Choosing "18" and pressing Next takes a fresh record and rebuilds requestDetails, so the summary, the dialog and the request all say "18".

Now take a new location picked at 24.7, 46.7. The present code formats it as "24.7,46.7" inside sendRequest. The new code formats it the same way, but at Next, and passes that string along, so the value sent is identical. For a saved location the record holds null for the map point, and that branch still sends selectedAccount.googleXY, so nothing on the wire changes in either case. requestDetails stays a settable property and is still what both calls send.

Confirmation is the moment at which going back becomes risky. If the customer could return to the form while a request is under way, choose another size and submit again, the case id from the first answer could reach payment with the size of the second. I therefore switch the callback off inside sendRequest, before the view model is called. From then on Back behaves as it does now. I considered blocking Back altogether until an answer arrives, but a failure that never reaches this screen would trap the customer, so handing Back to its normal behaviour is safer.

If the answer is a title or retry callback, the panel replaces the summary and Back is enabled again, because there is a completed form to return to. The presence of a reviewed record decides this. A refusal at the eligibility check or an empty size list happens with no record, so Back from the panel leaves the screen as it does today. This matters because hiding Submit with the rest of the summary would otherwise take away the customer's only way to try again; reopening the form gives them a better one, since they can also change their answers first.

Payment needs its own reference to what was sent. Returning to the form clears the reviewed record, and a late success could still arrive after a panel was shown and dismissed. showRequestCreated therefore reads the size and price from the last submitted record. In the ordinary path that is the very size the dialog named. If nothing was ever submitted it returns without opening payment, which mirrors the existing early return when no size is selected. One narrow case remains: two confirmations sent in quick succession, as is possible today, where the answers are not matched to their requests.

A new view also needs care. The fragment object can outlive its view, so setupViews drops any reviewed record and disables the callback before registering it. Otherwise a recreated view would begin on the form with Back still set to return to that same form, and the first press would appear to do nothing. I leave the submitted record alone there, since it only describes something that has already been sent.

For anything outside the screen the class keeps its shape. Other code casts its target to SewerTankerFragment, so the class name stays, as do the public properties, including requestDetails and selectedTankerSize. The new state and types are private. The texts, the payment arguments and the order of the view model parameters do not change. What a customer notices is Back on the summary, and the panel standing alone once it appears.

Tests should pin down a few things. After Next and Back, the form views are visible, the summary views are hidden, and the chosen size and picked location survive. After Back, a new size and Next, the request carries the new size and matching details. A retry callback on the summary hides Submit, and Back then opens the form, while a refusal at eligibility leaves the callback disabled. After confirming, the callback is disabled, and payment receives the submitted size even if selectedTankerSize has changed since.

@@ -1,15 +1,17 @@
 /*
  * Runs the sewer tanker request screen as a view attached to SewerTankerViewModel. Setup checks
  * the selected account's eligibility. An eligible result loads the tanker sizes, which then enable
- * Next. A refusal, an empty size list, a retry callback or a title callback replaces the form with
- * a not-available panel instead. Next checks the size and location, switches to a summary card and
- * builds the request details text. Submit asks for confirmation in a dialog and then sends either
- * a map-point request or a saved-account request. A created request opens payment with the case id
- * and the chosen size and price.
+ * Next. A refusal, an empty size list, a retry callback or a title callback replaces the form or
+ * the summary with a not-available panel instead. Next checks the size and location, records the
+ * reviewed answers, switches to a summary card and builds the request details text. Back on the
+ * summary returns to the form with the answers kept, until the request is confirmed. Submit asks
+ * for confirmation in a dialog and then sends either a map-point request or a saved-account
+ * request. A created request opens payment with the case id and the size and price that were sent.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.sewertanker
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import dashboard.services.lookups.SewerTankerView
@@ -49,8 +51,31 @@
 
     private val sizes = ArrayList<TankerSizes>()
 
+    /**
+     * The answers shown on the summary, recorded by Next. It is null while the form is being filled
+     * in, so it also tells whether Back has a completed form to return to.
+     */
+    private var reviewedRequest: ReviewedRequest? = null
+
+    /**
+     * The last request handed to the view model. Payment takes its size and price from here,
+     * because the form may be open again by the time the answer arrives.
+     */
+    private var submittedRequest: ReviewedRequest? = null
+
+    /**
+     * Enabled only while Back should reopen the form. Otherwise Back keeps its normal meaning.
+     */
+    private val backToForm = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToForm()
+    }
+
     override fun setupViews(view: View) {
         viewModel.attachView(this)
+        // A new view starts on the form, so answers reviewed on an earlier view are dropped.
+        reviewedRequest = null
+        backToForm.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToForm)
         // getSelectedAccount may return null. The default makes sure the lateinit selectedAccount
         // is set before any handler reads it.
         selectedAccount = getSelectedAccount() ?: AccountModel.defaultNoAccount()
@@ -120,14 +145,21 @@
         // isFormValid has just returned false for a null size, so the size cannot be null at this
         // point.
         val size = selectedTankerSize!!
+        val usesNewLocation = binding.radioNewLocationSewer.isChecked
+        // The answers are read once, here. The summary, the dialog and the request all use this
+        // record, so they cannot disagree.
+        val request = ReviewedRequest(
+            size = size,
+            location = location(),
+            usesNewLocation = usesNewLocation,
+            mapPoint = binding.locationPickerField.selectedLocation
+                ?.takeIf { usesNewLocation }
+                ?.let { "${it.latitude},${it.longitude}" }
+        )
+        reviewedRequest = request
+        showStep(Step.SUMMARY)
         with(binding) {
-            ViewVisibility.hide(tankerCardLocation)
-            ViewVisibility.hide(chargedTankerHint)
-            ViewVisibility.hide(btnNextSewerTanker)
-            ViewVisibility.show(btnSubmitSewerTanker)
-            ViewVisibility.show(tankerCardSewer)
-            ViewVisibility.show(chargedTankerInfo)
-            tilLocation.text = location()
+            tilLocation.text = request.location
             root.findViewById<android.widget.TextView>(R.id.tvSewerTankerSize).text =
                 getString(R.string.sewer_tanker_size_value, size.TANKER_SIZE)
             root.findViewById<android.widget.TextView>(R.id.tvSewerTankerPrice).text =
@@ -135,32 +167,44 @@
         }
         // The details text is captured when Next is pressed, and sendRequest later sends it
         // unchanged.
-        requestDetails = getString(R.string.sewer_tanker_details, location(), UserPrefs.nidNumber, size.TANKER_SIZE)
+        requestDetails = getString(R.string.sewer_tanker_details, request.location, UserPrefs.nidNumber, size.TANKER_SIZE)
+    }
+
+    private fun returnToForm() {
+        // The form was only hidden, so the size, the radio choice and the picked location are all
+        // still in place. Next records them afresh.
+        reviewedRequest = null
+        showStep(Step.FORM)
     }
 
     private fun confirmRequest() {
-        // Submit does nothing when no size is selected. Otherwise the user must confirm in the
-        // dialog before sendRequest runs.
-        val size = selectedTankerSize ?: return
+        // Submit does nothing when no answers have been reviewed. Otherwise the user must confirm
+        // in the dialog before sendRequest runs.
+        val request = reviewedRequest ?: return
+        val size = request.size
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.request_a_sewer_tanker)
             .setMessage(getString(R.string.sewer_tanker_confirm, size.TANKER_SIZE, size.tankerPriceInclVat))
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.common_confirmm) { _, _ -> sendRequest(size) }
+            .setPositiveButton(R.string.common_confirmm) { _, _ -> sendRequest(request) }
             .show()
     }
 
-    private fun sendRequest(size: TankerSizes) {
+    private fun sendRequest(request: ReviewedRequest) {
+        val size = request.size
+        submittedRequest = request
+        // A confirmed request can no longer be changed, so Back stops reopening the form. A
+        // not-available answer turns it on again.
+        backToForm.isEnabled = false
         // Coverage comes from the sizes response and is null if sizes never loaded.
         val coverage = tankerSizesResponse?.coverageStatus
-        if (binding.radioNewLocationSewer.isChecked) {
-            val picked = binding.locationPickerField.selectedLocation
+        if (request.usesNewLocation) {
             // The new-location path sends the picked point as "latitude,longitude", for example
             // "24.7,46.7", or null when nothing was picked. It sends no account id or relationship
             // type.
             viewModel.sendSewerTankerRequestMap(
                 UserPrefs.nidNumber, selectedAccount.cisDivision, UserPrefs.callBackPhoneNumber, TANK_TYPE,
-                requestDetails, picked?.let { "${it.latitude},${it.longitude}" }, size.TANKER_SIZE, coverage,
+                requestDetails, request.mapPoint, size.TANKER_SIZE, coverage,
                 size.tankerPriceInclVat, emptyList()
             )
         } else {
@@ -203,9 +247,9 @@
     }
 
     override fun showRequestCreated(response: TankerRequestResponse) {
-        // Returns without opening payment when no size is selected. The contractor id, size and
-        // price fall back to empty strings.
-        val size = selectedTankerSize ?: return
+        // Returns without opening payment when no request was submitted. The size and price are the
+        // submitted ones. They and the contractor id fall back to empty strings.
+        val size = submittedRequest?.size ?: return
         startActivity(
             PaymentActivity.IntentFactory.createWaterTankerIntent(
                 requireContext(), response.caseId, tankerSizesResponse?.contractorId.orEmpty(),
@@ -224,15 +268,52 @@
 
     /**
      * The title is always the generic not-available text, and only the description changes. The
-     * location card, hint and Next are hidden.
-     */
-    private fun showNotAvailable(reason: String) = with(binding) {
-        evServiceNotAvailable.title = getString(R.string.sewer_tanker_not_available)
-        evServiceNotAvailable.description = reason
-        ViewVisibility.show(evServiceNotAvailable)
-        ViewVisibility.hide(tankerCardLocation)
-        ViewVisibility.hide(chargedTankerHint)
-        ViewVisibility.hide(btnNextSewerTanker)
+     * panel replaces whichever of the form and the summary is on screen.
+     */
+    private fun showNotAvailable(reason: String) {
+        binding.evServiceNotAvailable.title = getString(R.string.sewer_tanker_not_available)
+        binding.evServiceNotAvailable.description = reason
+        showStep(Step.UNAVAILABLE)
+    }
+
+    /**
+     * Sets every view that differs between the steps, so a step looks the same whichever step came
+     * before it.
+     */
+    private fun showStep(step: Step) {
+        with(binding) {
+            when (step) {
+                Step.FORM -> {
+                    ViewVisibility.hide(evServiceNotAvailable)
+                    ViewVisibility.hide(btnSubmitSewerTanker)
+                    ViewVisibility.hide(tankerCardSewer)
+                    ViewVisibility.hide(chargedTankerInfo)
+                    ViewVisibility.show(tankerCardLocation)
+                    ViewVisibility.show(chargedTankerHint)
+                    ViewVisibility.show(btnNextSewerTanker)
+                }
+                Step.SUMMARY -> {
+                    ViewVisibility.hide(evServiceNotAvailable)
+                    ViewVisibility.hide(tankerCardLocation)
+                    ViewVisibility.hide(chargedTankerHint)
+                    ViewVisibility.hide(btnNextSewerTanker)
+                    ViewVisibility.show(btnSubmitSewerTanker)
+                    ViewVisibility.show(tankerCardSewer)
+                    ViewVisibility.show(chargedTankerInfo)
+                }
+                Step.UNAVAILABLE -> {
+                    ViewVisibility.show(evServiceNotAvailable)
+                    ViewVisibility.hide(tankerCardLocation)
+                    ViewVisibility.hide(chargedTankerHint)
+                    ViewVisibility.hide(btnNextSewerTanker)
+                    ViewVisibility.hide(btnSubmitSewerTanker)
+                    ViewVisibility.hide(tankerCardSewer)
+                    ViewVisibility.hide(chargedTankerInfo)
+                }
+            }
+        }
+        // Without reviewed answers there is no completed form to reopen, and Back leaves the screen.
+        backToForm.isEnabled = reviewedRequest != null
     }
 
     /**
@@ -242,6 +323,19 @@
         viewModel.detachView()
         super.onDestroyView()
     }
+
+    private enum class Step { FORM, SUMMARY, UNAVAILABLE }
+
+    /**
+     * The form's answers at the moment Next was pressed. mapPoint is "latitude,longitude", and is
+     * null for a saved location.
+     */
+    private class ReviewedRequest(
+        val size: TankerSizes,
+        val location: String,
+        val usesNewLocation: Boolean,
+        val mapPoint: String?
+    )
 
     companion object {
         /**
